The iterators of the map do not honour the iterator contract once they run out. Calling next past the end returns null on an empty map, fails with a NullPointerException on an exhausted ascending or descending walk, and on the removal-aware iterator quietly loses its place, so entries appended afterwards are never reached. Every iterator should reject a call past the end with the standard exception and keep its position.

There are two iterator families here, and both handle a call to next after the end badly. In NodeIterator, next copies cursor and then calls advance. When cursor is null but last still points at an entry, advance finds that x differs from l and calls prevOf(null). That dereferences null. An ascending walk over A,B hands out A and then B. By then cursor is null and last is B, so a third next throws a NullPointerException from inside prevOf. On an empty map both cursor and last are null, so advance returns null and next hands back null as though it were an entry. The same iterator therefore gives two different results for the same mistake.

ForwardIterator has a quieter fault. After it returns the last entry, hasNext is false but current still holds that entry, and that is what lets a later put be picked up through current.next. If a caller calls next anyway, the else branch sets current to current.next, which is null, and returns null. From then on atStart is false and current is null, so hasNext stays false for good. This breaks the promise in iteratorWithRemoval that entries appended after creation are still reached. Take a map holding A: the caller gets A, makes a stray call that returns null, and after put(B) hasNext is false. With the fix, the stray call throws, current stays on A, and after put(B) hasNext is true and next returns B.

The fix is the same for both families. Each next checks hasNext first and throws NoSuchElementException, without touching any state, when nothing is left. I prefer this to making advance tolerate a null cursor. Returning null is not what any Iterator user expects, and it would still corrupt ForwardIterator's position. Since the check runs before any field changes, a failed call leaves both iterators exactly as they were. After the check passes, ForwardIterator's existing null test on current becomes redundant but harmless, so I leave that line alone.

No valid use changes. equals, hashCode and toString in this class always call hasNext before next. HashedIterableMap overrides only findEntry, put and remove, so it is probably unaffected. The exception needs an import of java.util.NoSuchElementException, and the class comment gets a sentence stating the behaviour, since callers relying on it should find it documented.

Tests should cover several cases. On an empty map, next from iterator and from descendingIterator should throw NoSuchElementException. After an ascending walk over A,B is exhausted, a third next should throw NoSuchElementException and not a NullPointerException. For iteratorWithRemoval over A, a failing extra next followed by put(B) should still let next return B. One more check belongs with these: removing the last entry while an iterator is exhausted must keep hasNext false and next throwing.

@@ -3,12 +3,14 @@
  * from the head. Iterators made by iterator, descendingIterator and iteratorWithRemoval are
  * registered, so remove can tell each live one which entry is leaving and let it shift its
  * position before the links change. put never replaces a value: an existing key keeps its first
- * one. Equality follows entry order, while the hash sums the entries.
+ * one. Equality follows entry order, while the hash sums the entries. Calling next on any of the
+ * iterators when nothing is left throws NoSuchElementException and leaves the iterator unchanged.
  */
 package cache;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -269,6 +271,11 @@
         }
 
         public Map.Entry<K, V> next() {
+            // Checked first so that a call past the end leaves current on the last entry, and an
+            // entry appended later is still returned by the following call.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Entry nextEntry;
             if (this.atStart) {
                 this.atStart = false;
@@ -342,6 +349,10 @@
         abstract Entry<K, V> prevOf(Entry<K, V> entry);
 
         public Map.Entry<K, V> next() {
+            // A null cursor with a live last would otherwise reach prevOf(null) in advance.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Entry e = cursor;
             cursor = advance();
             return e;
